Every About and Friends pill is wired for its tooltip, and a screen that embeds the pill has no way to refuse it. Let the embedding screen opt out per pill, so the tooltip does not appear where it would be unwanted. Pills that do not opt out must behave as they do today.

The layout code decides on tooltip wiring from the section type alone. If profileTileSection equals ABOUT or FRIENDS, the branch runs, and the pill gets the handle from the state map along with a registered handler carrying the component context and section type. The host already controls things like rightAligned through a public field, but nothing comparable feeds into this condition. A screen that wants the pill without the tooltip therefore has no say in it.

I add a boolean prop, tooltipSuppressed, annotated the same way as rightAligned, and combine it with the section check. The alternative is to leave the layout alone and return early when the tooltip event arrives in onEvent. That would work, but the pill would still carry a handler whose only outcome is to do nothing. Deciding at layout time means an opted-out pill never raises the event. The handle exists only to anchor the tooltip, so leaving it off as well should be harmless, though it is worth checking that nothing else looks the pill up through it.

The field defaults to false, so a host that never sets it gets the same condition as now. With an ABOUT section, the present test is true and the branch runs; under the new lines it still runs with the prop false and is skipped with the prop true. A section that is neither ABOUT nor FRIENDS, or a null one, makes the section check false either way, so the prop has no effect there. Since the prop is annotated for comparison, flipping it on an existing pill should probably lead to a new layout, as it does for the alignment flags.

The class comment says without qualification that ABOUT and FRIENDS pills get the handle and the second handler, which stops being true, so it has to mention the exception. A test should pin down that ABOUT and FRIENDS pills each keep the handle and handler by default, that both lose them when the prop is set, and that an opted-out pill still renders its label and responds to clicks.

@@ -1,9 +1,10 @@
 /*
  * A Litho component that renders a section's text pill as a rounded button, taking its label and
  * optional icon from pillModel. The ABOUT and FRIENDS pills also get a handle from state and a
- * second event handler; both are used to anchor a tooltip. createInitialState creates the handle
- * map, and transferState carries it across component updates. onEvent routes the click to a
- * PillActionDispatcher and handles the tooltip event, returning null in every branch.
+ * second event handler, both used to anchor a tooltip, unless tooltipSuppressed is set.
+ * createInitialState creates the handle map, and transferState carries it across component
+ * updates. onEvent routes the click to a PillActionDispatcher and handles the tooltip event,
+ * returning null in every branch.
  */
 package app.core;
 
@@ -48,6 +49,12 @@
     public boolean leftAligned;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean rightAligned;
+    /**
+     * When true, an ABOUT or FRIENDS pill is laid out without the handle and event handler that
+     * lead to its tooltip. The default, false, leaves the tooltip to the checks in onEvent.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean tooltipSuppressed;
     /**
      * Resolves services by index for layout and event handling; it is built in the constructor
      * from the context's ServiceLocator.
@@ -108,8 +115,10 @@
                     }
                 }
                 GraphQLProfileTileSectionType profileTileSection = model.getProfileTileSection();
-                // Only the About and Friends pills have a handle for anchoring the tooltip
-                if (GraphQLProfileTileSectionType.ABOUT.equals(profileTileSection) || GraphQLProfileTileSectionType.FRIENDS.equals(profileTileSection)) {
+                // Only the About and Friends pills have a handle for anchoring the tooltip, and
+                // only when the host has not suppressed it
+                boolean isTooltipSection = GraphQLProfileTileSectionType.ABOUT.equals(profileTileSection) || GraphQLProfileTileSectionType.FRIENDS.equals(profileTileSection);
+                if (isTooltipSection && !this.tooltipSuppressed) {
                     // The map lookup returns the ComponentScope created in createInitialState. The
                     // registered handler carries {componentContext, section type}, which onEvent
                     // reads back as args[0] and args[1] under the same id.
